Once a bill has been fetched, the screen shows the bill summary. Tapping the back row or pressing the system back key closes the whole payment screen. The user cannot return to the form to fix the customer number or pick another operator. Back should return from the summary to the entry form, and only close the screen when the form is already showing.

Today the back row's case in onClick simply calls finish(). The activity does not override onBackPressed. The only transition between the two phases is in BillPaymentfatechAsyncTask.onPostExecute, which hides first_phase and shows first_second after a successful bill check. After that, every way back leaves the activity. A user who typed the wrong customer number or picked the wrong operator has to reopen the screen and re-download the operator list to try again.

I want one helper that both the back row and the system back key use. If first_second is visible, it swaps the visibility back, showing first_phase and hiding first_second, and reports that it handled the press. Otherwise it reports false and the caller finishes as before. Keeping the logic in one place means the two entry points cannot drift apart. Overriding onBackPressed and falling through to super keeps the normal behaviour when the form is showing. I considered only changing the back row, but then the hardware back key would still skip the form.

Returning to the form must also drop what the bill check stored. RefrenceID is sent as refid by BillPaymentPaidAsyncTask, and the typed-amount path relies on it being empty. If the user goes back and switches to an operator without billfetch, a stale reference id would otherwise go along with the manual payment. So the helper resets RefrenceID to "" and getAmount to null. A new fetch fills both again. The form fields keep their text, so the user only corrects what was wrong. first_second is probably hidden in the layout at start, so on a fresh screen the helper returns false and back finishes exactly as today.

For example, after a successful check that set RefrenceID to some id and getAmount to "450", the present code closes the activity on the first back press. With the helper, the first press shows the form again with RefrenceID "" and getAmount null, and a second press finishes. On the form without any fetch, one press finishes in both versions. A test should pin down both of these paths and check that a manual payment made after going back sends an empty refid.

@@ -155,7 +155,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.bck_ly:
-                finish();
+                if (!returnToEntryForm()) {
+                    finish();
+                }
                 break;
 
             // The name list is built from operatorArrayList at the moment of the tap, so a tap
@@ -743,6 +745,29 @@
     }
 
     /**
+     * Switches from the bill summary back to the entry form and drops the fetched reference id
+     * and due amount, so a later payment cannot reuse them. Returns false when the form is
+     * already showing.
+     */
+    private boolean returnToEntryForm() {
+        if (first_second.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        first_second.setVisibility(View.GONE);
+        first_phase.setVisibility(View.VISIBLE);
+        RefrenceID = "";
+        getAmount = null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToEntryForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Closes the database helper opened in onCreate once the activity is destroyed.
      */
     @Override
